Sync job broadcasts are passed to the sync service the moment they arrive, and the only way to stop that is to detach the receiver, which loses whatever is broadcast meanwhile. Let callers put forwarding on hold for a while and continue later, with every event received during the hold delivered to the service in arrival order. Callers that never use a hold should see no change.

Today the last step after wrapping a job event is an unconditional call to enqueueProcessing, so a received broadcast always becomes queued service work straight away. The class comment describes the only other control, unregister, which detaches the receiver. A local broadcast sent while nothing is attached is not kept for later, so a caller that wants a quiet period, say during a burst of foreground work, has to choose between letting the work through and losing events.

I want a hold that sits between receiving and queuing. The receiver stays attached and the event is still converted and rewrapped as before; only the final step depends on a paused flag. When it is false, the intent goes to the service as it does now. When it is true, the finished intent joins an in-memory queue. Holding the finished intent rather than the incoming one means the payload is fixed at the moment of arrival, and resuming has no conversion left to do. Building this on unregister followed by register would not work, because the gap between the two is exactly where events disappear.

Take two broadcasts with actions A and B, arriving in that order after a caller has asked for a hold. Under the present code there is no such request, and the service gets A and then B as each arrives. With the hold, enqueueProcessing is not called for either; on resuming, the service gets A, then B, and the queue is empty. With no hold in force, A arriving alone still leads to one immediate enqueueProcessing call with the same intent, because the flag starts out false.

Ordering needs care around the moment of resuming. processIntent is already synchronized, so I make both new methods synchronized on the same instance: a broadcast C that comes in on another thread while A and B are being drained waits, and is queued after them. Draining removes one intent at a time, so if the service call throws, intents already handed over are not sent again by a later resume. The service is taken from the app-level injector at that point, the same source the receiver uses for each broadcast, and only when something is waiting. Pausing twice or resuming without a pause is harmless.

Two limits are worth stating in the comments. Held intents live only in memory, so they go if the process dies, and the queue has no bound, so this suits short holds. Detaching the receiver during a hold leaves held intents in place until resume. The class comment also has to mention the hold, since queuing is no longer always immediate. A test should pin down that nothing reaches the service while paused, that A and B come out in order exactly once, and that a second resume sends nothing.

@@ -2,8 +2,9 @@
  * Forwards sync job broadcasts from the local broadcast manager to SyncIntentService. A single
  * process-wide instance owns one receiver, and register subscribes it to the filter built for the
  * given classes. Each received intent has its JobEvent extra turned into a ParcelableJobEvent
- * through JsonMapper, rewrapped under the same action and queued on the service. unregister
- * detaches the receiver.
+ * through JsonMapper, rewrapped under the same action and queued on the service. Between pause and
+ * resume the rewrapped intents are held in memory instead, and resume queues them in arrival order.
+ * unregister detaches the receiver.
  */
 package com.gardalix.gardalix.data.sync;
 
@@ -21,9 +22,16 @@
 import com.gardalix.gardalix.legacy.sync.ParcelableJobEventKt;
 import com.gardalix.json.mapper.JsonMapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SyncReceiver {
 
     private static SyncReceiver instance;
+
+    // Rewrapped intents that arrived while paused, oldest first. Guarded by this, like paused.
+    private final Queue<Intent> heldIntents = new ArrayDeque<>();
+    private boolean paused;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +70,35 @@
 
         Intent intentJobEvent = new Intent(intent.getAction());
         intentJobEvent.putExtra("parcelable_job_event", jobEvent);
-        syncIntentService.enqueueProcessing(intentJobEvent);
+        if (paused) {
+            heldIntents.add(intentJobEvent);
+        } else {
+            syncIntentService.enqueueProcessing(intentJobEvent);
+        }
+    }
+
+    /**
+     * Holds back received job events until {@link #resume()} is called. The receiver stays
+     * registered. Held events are kept in memory only, without a limit, so keep the pause short.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Queues the events held since {@link #pause()} on the service, in the order they arrived, and
+     * goes back to forwarding new ones at once.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (heldIntents.isEmpty()) {
+            return;
+        }
+
+        SyncIntentService syncIntentService = Injector.perApp(context).syncIntentService();
+        while (!heldIntents.isEmpty()) {
+            syncIntentService.enqueueProcessing(heldIntents.remove());
+        }
     }
 
     public void register(Class[] classes) {
